Long presses on items in our recycler adapters can never reach app code. The adapter base class passes long presses from each item view through to a long-click listener, but nothing can ever set that listener. Subclasses cannot reach it and the public API offers no way to supply it. Every long press therefore reports "not consumed" and nothing else happens. Screens that want a long-press action need a way to supply a long-click listener, either when the adapter is built or later. A later replacement should apply to items already on screen, as it already does for taps.

The adapter keeps two private listener fields, `mOnItemClickListener` and `mOnItemLongClickListener`. It also keeps two final proxies that every new view holder receives in `onCreateViewHolder`. The click side works end to end. The constructor stores the click listener, `setOnItemClickListener` can replace it, and the click proxy reads the field at click time. The long-click side has the same plumbing: the holder registers itself as the root view's long-click listener, and the long-click proxy forwards to `mOnItemLongClickListener` with the adapter and position attached. But that field is only ever read. The constructor assigns nothing to it and there is no setter. Because it is private, a subclass cannot assign it either. So it stays null for the adapter's whole life.

Here is what happens today. Take an adapter built with a click listener and give it a long press on the item at position 3. The holder's `onLongClick` sees a non-null proxy and calls it with the view and `getPosition()`. The proxy checks `mOnItemLongClickListener != null`, gets false, and returns false. The view treats the press as unconsumed, and no app code runs. This holds for every adapter in the program, however it is built, so the long-click chain is dead code.

The fix follows from the click side. I add a setter, `setOnItemLongClickListener`, next to the existing click setter and taking the long-click listener type the proxy already uses. I also add a second constructor that takes both listeners. The one-argument constructor then delegates to it with `this(listener, null)`. The proxies are still built once, in one place, and existing subclasses that call `super(listener)` keep exactly the behaviour they have today. The long-click listener starts out null, as it does now. With a single constructor body there is also no risk of the two constructors creating their proxies differently.

I considered making the field protected so subclasses could assign it themselves. That would expose a mutable field and give nothing to code outside the subclass. Screens that hold the adapter, rather than extend it, could still not attach a listener. Also, the existing `setOnItemClickListener` already sets the pattern of a public setter. I also considered passing the listener into each holder directly, skipping the proxy. That would break the property the header comment promises: replacing a listener affects holders that already exist. That property only holds because holders keep the proxy, and the proxy reads the field at long-click time. So the new setter only assigns the field, just as the click setter does.

The old constructor calls `this(listener, null)` to reach the two-argument one. With only one two-argument constructor, the null is not ambiguous. Subclasses use the one-argument form, and some are probably built through injection. They resolve to the same constructor as before, and no signature they rely on changes. Nothing that compiles today stops compiling. No caller sees a difference until it passes a long-click listener.

With the change, take an adapter built with both listeners, where the long-click listener returns true, and long-press position 3 again. The proxy finds a non-null field and calls it with the adapter, the view and 3. It returns true, so the view treats the press as consumed. That also means Android suppresses the tap that would otherwise follow on release. Suppose the listener returns false for some positions. The proxy passes that false through, and the tap still fires for those items, which lets a screen react to long presses only on certain rows. Setting the listener back to null through the setter brings back today's behaviour at once, even for holders created earlier.

Timing needs a moment's thought. A listener set after the RecyclerView has already created its holders must still take effect. The holders keep the proxy, not the listener, and the proxy reads `mOnItemLongClickListener` on every call, so the new value is seen on the next long press. Nothing has to be rebound or notified. The position the callback receives is still the one read at long-press time from `getPosition()`, the same as for taps.

Some comments have to change with the code. The header says clicks flow to "the real listener" and that replacing a listener affects existing holders. It should now also say that both listeners can come from the constructor or a setter. The field comment "The real listeners" should say how they get set and that either may be null. The comment inside the long-click proxy, about returning false when no listener is set, stays true as written. I also give the two setters short javadoc, because the fact that they affect live holders is not obvious from the signature.

A test should pin down several cases. First, an adapter built with only a click listener returns false from a long press and calls nothing. Second, a listener passed to the two-argument constructor receives the adapter, the view and the holder's position, and its return value is passed back unchanged. Third, a long-click listener set through the setter after `onCreateViewHolder` has run is still reached through that already-created holder. Fourth, setting it back to null makes long presses unconsumed again. The click path should be checked as well, so that delegating the old constructor does not change which click listener is stored.

@@ -2,8 +2,9 @@
  * Adds item click and long-click callbacks to a RecyclerView adapter. Each view holder makes
  * itself the click and long-click listener of its root view, and the adapter gives every new
  * holder the same two proxy objects. A click then goes from the holder to the proxy to the real
- * listener, with the adapter and the holder's position attached. Because the proxies read the
- * listener fields at click time, replacing a listener also affects holders that already exist.
+ * listener, with the adapter and the holder's position attached. Both listeners can be passed to
+ * the constructor or replaced later through their setters. Because the proxies read the listener
+ * fields at click time, replacing a listener also affects holders that already exist.
  */
 package com.drarevio.mercury.ui.misc;
 
@@ -13,7 +14,7 @@
 
 public abstract class ClickableRecyclerAdapter<T extends ClickableRecyclerAdapter.ClickableViewHolder>
     extends RecyclerView.Adapter<T> {
-  // The real listeners
+  // The real listeners, given to the constructor or set later; either may be null
   private RecyclerViewOnItemClickListener mOnItemClickListener;
   private RecyclerViewOnItemLongClickListener mOnItemLongClickListener;
   // Inject these proxies into the viewholder
@@ -21,8 +22,18 @@
   private final OnItemLongClickListenerProxy mOnItemLongClickListenerProxy;
 
   public ClickableRecyclerAdapter(RecyclerViewOnItemClickListener listener) {
+    this(listener, null);
+  }
+
+  /**
+   * Creates an adapter that reports both taps and long presses on its items. Either listener may
+   * be null; a null long-click listener leaves long presses unconsumed.
+   */
+  public ClickableRecyclerAdapter(RecyclerViewOnItemClickListener listener,
+      RecyclerViewOnItemLongClickListener longClickListener) {
     super();
     mOnItemClickListener = listener;
+    mOnItemLongClickListener = longClickListener;
     mOnItemClickListenerProxy = new OnItemClickListenerProxy() {
       @Override public void onItemClick(View v, int position) {
         if (mOnItemClickListener != null) {
@@ -52,8 +63,22 @@
     return viewHolder;
   }
 
+  /**
+   * Replaces the item click listener. Holders that already exist use the new listener on their
+   * next click. Pass null to ignore clicks.
+   */
   public void setOnItemClickListener(RecyclerViewOnItemClickListener listener) {
     mOnItemClickListener = listener;
+  }
+
+  /**
+   * Replaces the item long-click listener. Holders that already exist use the new listener on
+   * their next long press. Pass null to leave long presses unconsumed. The listener's return value
+   * tells the view whether the long press was consumed; when it returns true the tap that would
+   * otherwise follow is not reported.
+   */
+  public void setOnItemLongClickListener(RecyclerViewOnItemLongClickListener listener) {
+    mOnItemLongClickListener = listener;
   }
 
   public abstract T onCreateClickableViewHolder(ViewGroup parent, int viewType);
